Startup and shutdown of the game object fail badly. If one of the bundled font files is missing or damaged, create dies with a low-level loading error that does not say which of the four font files is at fault. On shutdown, dispose releases resources one after another with nothing protecting the sequence, so a single throwing release skips every later one and leaks the fonts, textures and skin. Startup failures should name the font file involved. Shutdown should release everything it can and then report each failure, saying which resource it came from.

The game object builds two font textures and two bitmap fonts in create. Each is made straight from Gdx.files.internal with a hard-coded name, font32.png and font164.png for the textures and font32.fnt and font164.fnt for the descriptions. Nothing checks that those files exist, and nothing catches what the Texture or BitmapFont constructors throw. When a file is absent or unreadable, the error comes from deep inside libGDX's pixmap or font parser. That message probably mentions a path, but it does not say that a font was being set up, and for a broken description it points at parsing rather than at which of the two fonts failed. These four files are the first assets the app touches, before the loading screen even exists, so a packaging mistake shows up here first.

The shutdown side has a different weakness. dispose calls super.dispose, then assets.dispose, then the sound player, the game screen, both fonts, both textures and the ad skin, one statement after another. If any of them throws, for example assets.dispose because an asset is in an odd state, the exception leaves the method at once. Everything after it stays undisposed: the sounds, the stage, the GL textures behind the fonts and the skin atlas. The one exception that does escape does not say which step it came from.

For create I want two small private helpers, one for a font texture and one for a font description. Each resolves the internal file handle, checks exists first, and throws a GdxRuntimeException that names the path when the file is not there. It then wraps the constructor call so that a GdxRuntimeException from loading or parsing is rethrown with the path in the message and the original kept as the cause. Using GdxRuntimeException keeps the exception type the same as what libGDX throws today. Any code that catches that type still works, and the only difference is a clearer message with the old error chained underneath.

I keep the filter setting in create rather than moving it into the helper. That keeps the four statements visible at the call site in the order they run now. The comment about the true flag building mipmaps moves into the texture helper, next to the constructor it describes, and now points at create for the min filter. The font helper still builds a TextureRegion from the texture and passes false for flip, exactly as before, so the fonts come out the same.

For dispose, the approach the code suggests is a try block around each call. Eight or nine of those would bury the flag checks that the header comment describes. Instead I add one helper, release, which takes a Runnable, a short name and the failure collected so far. It runs the step. On a RuntimeException it wraps it in a GdxRuntimeException saying "Could not dispose " plus the name, with the original as the cause. It returns this as the first failure, or attaches it with addSuppressed to the one already held. Method references such as this.assets::dispose and super::dispose fit Runnable whether or not those classes implement Disposable, so I do not have to guess their types. At the end, dispose throws the collected failure if there is one.

The order of the steps stays the same, and the isLoaded, shown and initialized checks stay exactly where they are. Whether a resource is released at all still depends on those flags. The only change is that one failing step no longer stops the rest.

Take a build where font164.fnt is missing. Today BitmapFont's constructor fails inside its reader with libGDX's generic loading error. With the new lines, the existence check fails first and create throws "Font description is missing from internal assets: font164.fnt". The small font and both textures have already been created at that point. That is no worse than today, since the process is going down anyway.

Now take a shutdown where assets.dispose throws an IllegalStateException. Today that exception escapes unwrapped, and sounds, game screen, fonts, textures and ad skin are never released. With the new lines, every later step still runs. dispose then throws a GdxRuntimeException "Could not dispose asset loader" whose cause is the IllegalStateException. If the ad skin also failed, its wrapped exception appears as a suppressed entry on that one. A caller sees a different top-level type and message, but the original is still there as the cause.

Some edge cases matter. A step that throws an Error is not caught, which is deliberate, because it should not be folded in with resource faults. The method references are evaluated when the call is made, so this.sounds and the other fields are read at the same moment they are read today. The header comment's description of the flag checks stays true. The two new imports, FileHandle and GdxRuntimeException, both come from libGDX, which the file already depends on.

A test should check that a missing font file makes create fail with a message containing that file's name. It should also check that when one release step throws, later ones still run and the thrown exception names the failing resource. The existing phone test, which waits for the game screen to become current, should pass unchanged because the normal path builds the same objects in the same order.

@@ -18,11 +18,13 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.Locale;
@@ -55,15 +57,15 @@
 
 	@Override
 	public final void create() {
-		// The true flag builds mipmaps, which the MipMapLinearNearest min filter set below needs.
-		smallFontTexture = new Texture(Gdx.files.internal("font32.png"), true);
-		largeFontTexture = new Texture(Gdx.files.internal("font164.png"), true);
+		// Each load fails with the font file's name if it is missing or cannot be read.
+		smallFontTexture = loadFontTexture("font32.png");
+		largeFontTexture = loadFontTexture("font164.png");
 
 		smallFontTexture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
 		largeFontTexture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.Linear);
 
-		smallFont = new BitmapFont(Gdx.files.internal("font32.fnt"), new TextureRegion(smallFontTexture), false);
-		largeFont = new BitmapFont(Gdx.files.internal("font164.fnt"), new TextureRegion(largeFontTexture), false);
+		smallFont = loadFont("font32.fnt", smallFontTexture);
+		largeFont = loadFont("font164.fnt", largeFontTexture);
 
 		adSkin = new AdSkinHolder(this);
 
@@ -88,24 +90,69 @@
 		this.setScreen(new LoadingScreen(this));
 	}
 
+	private static Texture loadFontTexture(final String path) {
+		final FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Font texture is missing from internal assets: " + path);
+		}
+		try {
+			// The true flag builds mipmaps, which the MipMapLinearNearest min filter set in create needs.
+			return new Texture(file, true);
+		} catch (final GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load font texture: " + path, e);
+		}
+	}
+
+	private static BitmapFont loadFont(final String path, final Texture texture) {
+		final FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Font description is missing from internal assets: " + path);
+		}
+		try {
+			return new BitmapFont(file, new TextureRegion(texture), false);
+		} catch (final GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not parse font description: " + path, e);
+		}
+	}
+
+	// Runs one release step; a failure is wrapped with the resource name and kept as the first failure,
+	// or attached to it as suppressed, so the remaining steps still run.
+	private static RuntimeException release(final Runnable step, final String name, final RuntimeException failure) {
+		try {
+			step.run();
+			return failure;
+		} catch (final RuntimeException e) {
+			final GdxRuntimeException wrapped = new GdxRuntimeException("Could not dispose " + name, e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+			return failure;
+		}
+	}
+
 	@Override
 	public final void dispose() {
-		super.dispose();
-		this.assets.dispose();
+		// Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+		RuntimeException failure = release(super::dispose, "current screen", null);
+		failure = release(this.assets::dispose, "asset loader", failure);
 		// Sounds, the game screen's stage and the ad skin exist only after loading or showing, so
 		// each is released only when its flag says it was set up.
 		if (this.sounds.isLoaded()) {
-			this.sounds.dispose();
+			failure = release(this.sounds::dispose, "sound player", failure);
 		}
 		if (this.gameScreen.shown) {
-			this.gameScreen.dispose();
+			failure = release(this.gameScreen::dispose, "game screen", failure);
 		}
-		this.smallFont.dispose();
-		this.largeFont.dispose();
-		this.smallFontTexture.dispose();
-		this.largeFontTexture.dispose();
+		failure = release(this.smallFont::dispose, "small font", failure);
+		failure = release(this.largeFont::dispose, "large font", failure);
+		failure = release(this.smallFontTexture::dispose, "small font texture", failure);
+		failure = release(this.largeFontTexture::dispose, "large font texture", failure);
 		if (adSkin.initialized) {
-			this.adSkin.dispose();
+			failure = release(this.adSkin::dispose, "ad skin", failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
